Bracelet readings vanish from alert and record details as soon as the bracelet reports fewer than all eight values. For example, a device that sends only steps and pulse shows no bracelet lines at all, and no first-record time either. Alerts should show whichever bracelet values are present, in the usual order. When no bracelet value is present, the first record time should appear as it does for alerts without bracelet data.

Today getBraceletSummary reads steps, calorie, sleep, pulse, body_temperature, env_temperature, humidity and pressure with plain get calls, one after another. The first missing key throws a JSONException, which is logged, and the method returns null. In getAlertDetails, a null summary means nothing is appended. Because the branch is an if/else on alert.has("bracelet_data"), record_time is skipped whenever the key exists, even if no summary results. A partially filled bracelet object therefore removes two pieces of information from the details: the values it did carry and the first record time.

Take an alert with a terminal, a record_time and bracelet_data of {"steps":120,"pulse":72}. Today getBraceletSummary throws on "calorie" and returns null, and the details contain neither bracelet lines nor the first record time line. With the new behaviour the summary is the steps line followed by the pulse line, "<steps label>: 120" then "<pulse label>: 72". The record time is still left out because the summary takes its place. With bracelet_data of {} and the same record_time, today's output again has nothing. The new output has the first record time line, as if bracelet_data were absent.

I want the summary to iterate over the eight keys in their existing order, paired with their existing R.string labels, and to skip keys the object lacks. The first present field opens the text without a leading newline and later ones are joined with "\n", so a full object still gives exactly the same eight lines as today. If no field is present the result stays null. That keeps the contract with getAlertDetails simple: null means there is nothing to show. I considered the optJSONObject/opt accessors, but they would quietly turn a wrong-typed bracelet_data into an empty summary. The cast in getAlertDetails should keep throwing for a non-object value, just as it does now, so the whole details text still becomes null in that case. A key that maps to JSON null still passes has and prints "null", which is unchanged.

In getAlertDetails the bracelet summary is computed first, into a variable that stays null when the key is missing. The record_time branch then keys off whether a summary exists rather than whether the key exists. The comment above it currently says the summary replaces record_time whenever bracelet_data is present. That becomes false, so it has to say the replacement happens only when a summary results. The javadoc of getBraceletSummary, which promises all-or-nothing output, must also be rewritten.

These details reach callers through getRecordInformation and the last_status part of getTerminalInformation, so both pick up the new text without any call changes. A test should pin down four cases: a full bracelet object still yields eight lines in the old order, a partial object yields only its lines, an empty object yields null from getBraceletSummary plus the record time line in getAlertDetails, and a non-object bracelet_data still makes getAlertDetails return null.

@@ -107,12 +107,15 @@
                 result += " " + alert.get("fence");
             if(alert.has("alert_message") && !alert.getString("alert_message").isEmpty())
                 result += "\n" + context.getString(R.string.alert_message) + ": " + alert.get("alert_message");
-            // When bracelet_data is present, record_time is not shown. The bracelet summary takes
-            // that place instead.
-            if(alert.has("bracelet_data")){
-                String braceletSummary = getBraceletSummary(context, (JSONObject) alert.get("bracelet_data"));
-                if(braceletSummary!=null) result += "\n" + braceletSummary;
-            } else if(alert.has("record_time"))
+            // When bracelet_data yields a summary, record_time is not shown. The bracelet summary
+            // takes that place instead. Bracelet data without any known field falls back to the
+            // first record time, as if bracelet_data were absent.
+            String braceletSummary = null;
+            if(alert.has("bracelet_data"))
+                braceletSummary = getBraceletSummary(context, (JSONObject) alert.get("bracelet_data"));
+            if(braceletSummary!=null)
+                result += "\n" + braceletSummary;
+            else if(alert.has("record_time"))
                 result += "\n" + context.getString(R.string.first_record_time) + ": " +
                         DateUtils.formatTimestamp(alert.getLong("record_time"));
 
@@ -148,22 +151,25 @@
 
 
     /**
-     * All eight fields are read with get, so one missing field throws and the method returns null
-     * instead of partial text. getAlertDetails then leaves the summary out.
+     * Each of the eight fields is shown only when present, always in the same order, so a
+     * bracelet that reports only some values still gets a summary. Returns null when none of the
+     * fields is present or a lookup throws. getAlertDetails then leaves the summary out.
      */
     public static String getBraceletSummary(Context context, JSONObject data){
         String result = null;
         if(context==null || data==null)
             return result;
-        try {
-            result = context.getString(R.string.steps) + ": " + data.get("steps");
-            result += "\n" + context.getString(R.string.calorie) + ": " + data.get("calorie");
-            result += "\n" + context.getString(R.string.sleep) + ": " + data.get("sleep");
-            result += "\n" + context.getString(R.string.pulse) + ": " + data.get("pulse");
-            result += "\n" + context.getString(R.string.body_temperature) + ": " + data.get("body_temperature");
-            result += "\n" + context.getString(R.string.env_temperature) + ": " + data.get("env_temperature");
-            result += "\n" + context.getString(R.string.humidity) + ": " + data.get("humidity");
-            result += "\n" + context.getString(R.string.pressure) + ": " + data.get("pressure");
+        String[] keys = {"steps", "calorie", "sleep", "pulse", "body_temperature",
+                "env_temperature", "humidity", "pressure"};
+        int[] labels = {R.string.steps, R.string.calorie, R.string.sleep, R.string.pulse,
+                R.string.body_temperature, R.string.env_temperature, R.string.humidity,
+                R.string.pressure};
+        try {
+            for(int i = 0; i < keys.length; i++){
+                if(!data.has(keys[i])) continue;
+                String line = context.getString(labels[i]) + ": " + data.get(keys[i]);
+                result = (result == null) ? line : result + "\n" + line;
+            }
         } catch (Exception e) {
             Log.d("DatabaseTools", e.toString());
             result = null;
